After the P2P registry is cleared, or a device's entry is removed, the next connection attempt for that device is numbered 2 again. If an earlier attempt also carried number 2, its leftover instance counts as current again. It can then pass the connect, continue, common-operation and preview-start checks on behalf of a connection it does not belong to. An attempt that has been superseded must stay superseded, whatever resets happen in between. Numbering for a device should therefore carry on upwards after a reset instead of restarting at 2. Devices that are never reset must see the same numbers and check results as today.

The point of this class is that only one connection attempt per device is current, and that an older attempt finds out it has been overtaken. It does this with a number: createCurCounterP2p gives each new instance the registered instance's baseIndex plus 1, and five of the checks compare their own baseIndex with that of whatever is registered for the device. This works only if a number identifies one attempt. Today it does not always do so.

The cause is where the next number comes from. createCurCounterP2p looks up the registered instance and falls back to 1 when there is none, so the first attempt gets 2. The registry is thus both the record of who is current and the only memory of how far the count has got. Emptying it with clear, or dropping one entry with removeCurCounterP2p, throws away both, although the caller only wants the first effect.

Take a device with id cam1. The first attempt gets baseIndex 2 and calls connect(true). Then clear runs, and a second attempt is created. The lookup finds nothing, curBaseIndex is 1, and the second instance also gets 2. If a late callback now asks the first instance canCommonOperator, the registered baseIndex is 2, its own is 2, isConnect is true and neither isDisconnect nor isOver is set, so the answer is true. The old attempt is treated as the owner of the new connection.

With the count kept separately, the same sequence goes differently. The first attempt gets 2 and the count for cam1 stands at 2. clear empties the registry and leaves the count. The second attempt gets 3. The first instance now compares 2 with 3, and canCommonOperator returns false, as it would have done had the registry never been cleared.

The per-device path matters just as much. The camera helper calls removeCurCounterP2p and also resetToStartPreview on the instance it holds, and it keeps local references to instances while it works. Suppose attempt 2 has connected, its entry is removed, its preview flags are reset and a new attempt is created. Under the present numbering both carry 2, so canStartPreview on the old one can be true again. Under the new numbering the new one is 3 and the old one is refused.

I keep the count in a second static map, sLastBaseIndexMap, from device id to the last number handed out. A small method, nextBaseIndex, returns FIRST_BASE_INDEX for an unknown id and the stored number plus 1 otherwise, and stores the result before returning it. FIRST_BASE_INDEX is 2, so a device's very first attempt has the same number as now. Without a reset the stored number is always the registered instance's own, so the sequence 2, 3, 4 does not change.

The obvious alternative is to drop the numeric comparison and test whether the registered instance is this one. That would fix the checks on its own. It would leave getBaseIndex returning the same value for two different attempts, though, and anyone who reads or prints the number to tell attempts apart would still be misled. Making the number unique repairs the idea the class already rests on, and the comparison then means what it claims to mean.

A single counter shared by all devices would also be unique and would need no map. I decide against it because a device's second attempt would no longer reliably be 3; it would depend on what other cameras did in between. Another option is to leave the old instance registered after a reset and mark it as ended, but then getCurCounterP2p would return an instance where it returns null now, and callers may act on that null.

The count map never shrinks, and that is deliberate: removing an entry is exactly what brings the problem back. The cost is one boxed integer per device id that has been used in the process, which is small for a set of cameras. The count lives only in memory. After a restart it begins at 2 again, and that is harmless because no instance from the earlier process survives either.

On locking, the count is read and written only inside nextBaseIndex, which takes the class lock. createCurCounterP2p already holds that lock when it calls, and Java monitors are reentrant, so the number and the registration still happen as one step when several creators run at once. That is why a plain HashMap is enough. clear and removeCurCounterP2p do not touch the count and need no new locking. If clear lands just before or just after a registration, the worst outcome is an attempt that is no longer registered, never a reused number.

The comparison itself is written out five times, in canCommonOperator, canConnect, canContinue, canRepeatConnect and canStartPreview. Some copies read the field and some call getBaseIndex, which takes the registered instance's lock while the check already holds its own. Since the guarantee now rests on this one test, I want it in a single place, so I move it to a private isCurrent and let each check add its own flags. The field is enough there: it is volatile and is assigned before the instance goes into the map.

Each check must keep its exact flag conditions. canConnect still requires isConnect to be false, canRepeatConnect still ignores it, canContinue looks only at isOver, and canStartPreview still wants both preview flags unset and a live connection. An instance made with the constructor alone keeps baseIndex 0, and since handed-out numbers begin at 2 it still never counts as current. With nothing registered, isCurrent is false, so those five checks refuse as they do now.

I leave one neighbouring behaviour alone. removeCurCounterP2p removes whatever is registered under the id, even if that is a newer attempt than the instance it is called on. Restricting it to its own entry might be sensible, but callers probably rely on the removal clearing the way for a new connection, so that is a separate decision. What a caller can notice here is limited: after a reset getBaseIndex carries on instead of returning to 2, and an overtaken instance no longer passes the five checks.

A test should create an attempt, connect it, clear the registry, create another for the same device, and assert that the numbers are 2 and 3, that the first instance fails canCommonOperator, canContinue, canRepeatConnect and canStartPreview, and that the second passes canConnect. The same test with removeCurCounterP2p covers the other route. A further case should use two device ids and check that each starts at 2 and counts on its own. As the count is static and survives clear, each test needs its own device id; one that expects 2 after clear for an id already used would now fail, and rightly so.

@@ -4,8 +4,9 @@
  * keyed by device id. Instances from earlier attempts then see that their generation no longer
  * matches, and most can* checks fail for them. Each instance also keeps its own progress flags,
  * changed through the mutators under a per-instance lock, and the checks combine these flags with
- * the generation test. clear empties the registry, so the next attempt starts again at generation
- * 2.
+ * the generation test. Generation numbers come from a count per device that clear and
+ * removeCurCounterP2p leave alone. A number is therefore used only once per device while the
+ * process lives, and an instance from before such a reset cannot pass for a later one.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
@@ -25,22 +26,52 @@
      */
     private static Map<String, CounterP2p> sCounterP2pMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * The generation given to the first attempt of a device. It lies above 0, the value an instance
+     * keeps when it is made with the constructor alone.
+     */
+    private static final int FIRST_BASE_INDEX = 2;
+
+    /**
+     * The generation last handed out for each device id, read and written only under the class lock.
+     * It is kept apart from sCounterP2pMap because it has to outlive the registered instances:
+     * forgetting a count would let a number be handed out twice. Entries are never removed, which
+     * costs one number per device id used.
+     */
+    private static final Map<String, Integer> sLastBaseIndexMap = new HashMap<>();
+
+    /**
+     * Unregisters the instances of all devices. The generation counts stay, so the next attempt of
+     * a device continues above its earlier ones, and instances from before the call remain stale.
+     */
     public static void clear() {
         sCounterP2pMap.clear();
     }
 
     /**
-     * The generation is the registered one plus 1, or 2 when none is registered: the first call
-     * gives 2, the next 3. The class lock keeps the read and the replacement together when several
-     * creators run at once.
+     * Hands out the next generation for a device and records it. It does not look at the registered
+     * instance, so the result is the same whether or not that instance has been removed.
+     */
+    private static int nextBaseIndex(String devId) {
+        synchronized (CounterP2p.class) {
+            Integer lastBaseIndex = sLastBaseIndexMap.get(devId);
+            int nextBaseIndex = lastBaseIndex == null ? FIRST_BASE_INDEX : lastBaseIndex + 1;
+            sLastBaseIndexMap.put(devId, nextBaseIndex);
+            return nextBaseIndex;
+        }
+    }
+
+    /**
+     * The generation is the last one handed out for the device plus 1, or 2 for a device not seen
+     * before: the first call gives 2, the next 3, also when clear or removeCurCounterP2p ran in
+     * between. The class lock keeps the numbering and the replacement together when several
+     * creators run at once, so the registered instance always has the highest number.
      */
     public static CounterP2p createCurCounterP2p(DeviceBean deviceBean) {
         String devId = deviceBean.getDevId();
         synchronized (CounterP2p.class) {
-            CounterP2p curCounterP2p = getCurCounterP2p(devId);
-            int curBaseIndex = curCounterP2p == null ? 1 : curCounterP2p.getBaseIndex();
             CounterP2p counterP2p = new CounterP2p(deviceBean);
-            counterP2p.baseIndex = curBaseIndex + 1;
+            counterP2p.baseIndex = nextBaseIndex(devId);
             sCounterP2pMap.put(devId, counterP2p);
             return counterP2p;
         }
@@ -76,17 +107,26 @@
     }
 
     /**
+     * The generation test shared by the checks: true only while the registered instance carries this
+     * instance's generation. A number is never handed out twice for a device, so a match means that
+     * this attempt is the registered one. False when nothing is registered.
+     *
+     * The registered instance's lock is not taken: baseIndex is volatile and is assigned before the
+     * instance is put into the map.
+     */
+    private boolean isCurrent() {
+        CounterP2p curCounterP2p = getCurCounterP2p(devId);
+        return curCounterP2p != null && curCounterP2p.baseIndex == baseIndex;
+    }
+
+    /**
      * For operations on an established connection. A generation-2 instance fails as soon as
      * generation 3 is registered, even while it is still connected.
      */
     public boolean canCommonOperator() {
         synchronized (LOCK_OBJECT) {
-            CounterP2p curCounterP2p = getCurCounterP2p(devId);
-            if (curCounterP2p != null && curCounterP2p.baseIndex == baseIndex && isConnect && !isDisconnect && !isOver) {
-                return true;
-            }
-        }
-        return false;
+            return isCurrent() && isConnect && !isDisconnect && !isOver;
+        }
     }
     
     /**
@@ -95,12 +135,8 @@
      */
     public boolean canConnect() {
         synchronized (LOCK_OBJECT) {
-            CounterP2p curCounterP2p = getCurCounterP2p(devId);
-            if (curCounterP2p != null && curCounterP2p.getBaseIndex() == baseIndex && !isConnect && !isDisconnect && !isOver) {
-                return true;
-            }
-        }
-        return false;
+            return isCurrent() && !isConnect && !isDisconnect && !isOver;
+        }
     }
 
     /**
@@ -109,12 +145,8 @@
      */
     public boolean canContinue() {
         synchronized (LOCK_OBJECT) {
-            CounterP2p curCounterP2p = getCurCounterP2p(devId);
-            if (curCounterP2p != null && curCounterP2p.baseIndex == baseIndex && !isOver) {
-                return true;
-            }
-        }
-        return false;
+            return isCurrent() && !isOver;
+        }
     }
 
     /**
@@ -155,12 +187,8 @@
      */
     public boolean canRepeatConnect() {
         synchronized (LOCK_OBJECT) {
-            CounterP2p curCounterP2p = getCurCounterP2p(devId);
-            if (curCounterP2p != null && curCounterP2p.getBaseIndex() == baseIndex && !isDisconnect && !isOver) {
-                return true;
-            }
-        }
-        return false;
+            return isCurrent() && !isDisconnect && !isOver;
+        }
     }
 
     /**
@@ -169,12 +197,8 @@
      */
     public boolean canStartPreview() {
         synchronized (LOCK_OBJECT) {
-            CounterP2p curCounterP2p = getCurCounterP2p(devId);
-            if (curCounterP2p != null && curCounterP2p.getBaseIndex() == baseIndex && !isStartPreview && !isStopPreview && isConnect && !isDisconnect && !isOver) {
-                return true;
-            }
-        }
-        return false;
+            return isCurrent() && !isStartPreview && !isStopPreview && isConnect && !isDisconnect && !isOver;
+        }
     }
     
     /**
@@ -240,6 +264,8 @@
 
     /**
      * Removes whatever instance is registered under the given id, which need not be this instance.
+     * The generation count of the id stays, so the next attempt gets a higher number than the
+     * removed one, and the removed instance does not become current again.
      */
     public void removeCurCounterP2p(String devId) {
         if (sCounterP2pMap != null) {
